When the finished picture's stored file exists but cannot be used, the finish screen does not fall back the way it does for a missing file. A read or decryption failure escapes the background loader as an error. A file that decodes to nothing hands an empty bitmap to the screen. In both cases the user is left without the finished picture. An unreadable, empty or undecodable finished file should be treated like a missing one: the screen shows the activity's drawable instead. The decision flow should also become easier to follow than the current nested branches.

Today `subscribe` uses three nested conditions to pick one of two outcomes. When the image is not an SVG, or is an SVG flagged with `isNewBitmap`, and is not a DIY image, and its finished file exists, it reads the bytes with `FileUtil.fileToBytes`. It decrypts them unless `isOldBitmapType` is set, decodes them with `BitmapUtils.decodeScaled` against `screenWidth`, and posts the result in a `FinishedBitmapRunnable` to the UI thread. Every other combination calls `FinishColorPaintActivity.loadDrawable(activity)`, and `loadDrawable` appears in three separate else branches.

The gap is what happens after `imageFile.exists()` returns true. Nothing checks that the read, the decryption or the decoding worked. If `fileToBytes` or `decrypt` throws, the exception leaves `subscribe`. Because the class is an `ObservableOnSubscribe`, RxJava probably routes it to the subscriber's error path, and no drawable is ever loaded. If the bytes are corrupt or decrypt to garbage, `decodeScaled` probably returns null, as Android decoders do for data they cannot parse. That null is then passed straight into `FinishedBitmapRunnable`, so the screen is handed an empty bitmap. A zero-length file passes `exists()` and goes down the same path.

The wanted behaviour already exists for one failure: a missing file falls back to `loadDrawable`. I want every "the stored file is unusable" case to reach that same fallback. I will split the work into two small private helpers. `usesStoredBitmap` holds the type decision: a plain SVG (`isSvg` true, `isNewBitmap` false) returns false, and so does a DIY image. It evaluates the flags in the same short-circuit order as today, so no getter runs that did not run before. `readFinishedBitmap` reads, conditionally decrypts and scales the file. It returns null when the bytes are null or empty, when decryption yields nothing, when decoding yields nothing, or when any step throws. `subscribe` then becomes a flat sequence of early returns into `loadDrawable`, ending with the existing post to the UI thread.

I considered keeping the nested shape and only wrapping the decode in a try block, with a null check added inside the innermost branch. That would add a fourth `loadDrawable` call to the pyramid. The fallback is really one rule, "anything but a good bitmap goes to the drawable", so I would rather have one place per reason than another level of nesting.

I also considered letting exceptions keep flowing to the emitter. The class deliberately never calls the emitter, and results reach the screen only through the UI thread. An error delivered to a subscriber that probably ignores it leaves the user with nothing, which is the very outcome this fixes. The catch is for `Exception` only. Errors such as running out of memory while decoding still propagate as before, because swallowing those would hide a real resource problem. The caught case is logged through `AppLog.d` with the exception, in the same tag style the class already uses. That is the one visible behavioural change for the subscriber: a read or decryption exception no longer reaches its error path and turns into the drawable fallback instead. The `throws Exception` on `subscribe` stays, since the interface declares it.

Examples, under the present lines and the new ones. Take a non-SVG, non-DIY image whose finished file exists but holds corrupt encrypted data. Today the bytes are read and decrypted, `decodeScaled` probably returns null, and `FinishedBitmapRunnable` receives a null bitmap. With the new lines the null bitmap is caught, "loadDrawable after unreadable file" is logged, and `loadDrawable` runs. Take the same image with a zero-length file. Today the empty array goes into `decrypt`, with an unclear result. Now `readFinishedBitmap` returns null before decrypting and the drawable is used. A plain SVG still goes directly to `loadDrawable`, a missing file still logs "loadDrawable" under "initFinishedImageView", and a good file still logs "loadBitmap" twice under the same tags and posts the bitmap.

The finished path is now read through `getFinishedImgPath` once instead of twice. This is harmless and keeps the `File` check and the read on the same string. Nothing about the constructor, the public `activity` field or the class's type changes, so `new FinishedBitmapLoader(this)` in the activity keeps working as it does. The header comment and the Chinese class comment both list the fallback cases, so they need to name unreadable and undecodable files too.

A test should pin down four cases with a stubbed `imageInfo` and a temporary file. An empty finished file leads to `loadDrawable` and no `FinishedBitmapRunnable`. Bytes that fail to decode lead to `loadDrawable`. A valid old-bitmap-type file is posted without decryption. A plain SVG and a DIY image never touch the file system at all.

@@ -1,9 +1,9 @@
 /*
  * Background source that loads the finished picture for FinishColorPaintActivity. A stored file is
  * read, decrypted unless imageInfo marks it as the old bitmap type, scaled against screenWidth and
- * handed to FinishedBitmapRunnable on the UI thread. Plain SVGs, DIY images and missing files go
- * to the activity's static loadDrawable instead. The emitter itself is never called; results reach
- * the screen only through the UI thread.
+ * handed to FinishedBitmapRunnable on the UI thread. Plain SVGs, DIY images, missing files and files
+ * that cannot be read, decrypted or decoded go to the activity's static loadDrawable instead. The
+ * emitter itself is never called; results reach the screen only through the UI thread.
  */
 package app.finish.listeners;
 
@@ -24,7 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * 后台加载完成图：旧 SVG、DIY 或文件不存在时改用 loadFinishedDrawable，
+ * 后台加载完成图：旧 SVG、DIY、文件不存在或读取/解码失败时改用 loadFinishedDrawable，
  * 否则读取（必要时解密）位图并交给主线程显示。
  */
 public class FinishedBitmapLoader implements ObservableOnSubscribe<Boolean> {
@@ -37,34 +37,58 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-        // Takes the bitmap path when the image is not an SVG, or is an SVG flagged as a new
-        // bitmap; isSvg true with isNewBitmap false goes straight to loadDrawable.
-        if (!activity.imageInfo.isSvg() || activity.imageInfo.isNewBitmap()) {
-            // DIY images (isDiyById) also use the drawable path even when they are bitmaps.
-            if (!activity.imageInfo.isDiyById()) {
-                File imageFile = new File(activity.imageInfo.getFinishedImgPath());
-                // A missing finished file falls back to the drawable instead of failing on read.
-                if (imageFile.exists()) {
-                    AppLog.d("initFinishedImageView", "loadBitmap");
-                    String imagePath = activity.imageInfo.getFinishedImgPath();
-                    byte[] imageBytes = FileUtil.fileToBytes(imagePath);
-                    // Old bitmap type files are used as stored; every other type is decrypted
-                    // before decoding.
-                    byte[] decryptedBytes = !activity.imageInfo.isOldBitmapType() ? FileUtil.decrypt(imageBytes) : imageBytes;
-                    Bitmap bitmap = BitmapUtils.decodeScaled(decryptedBytes, activity.screenWidth, 0);
-                    AppLog.d("FinishColorPaintActivity", "loadBitmap");
-                    // View updates belong on the main thread, so the decoded bitmap is posted
-                    // there rather than set from this background call.
-                    activity.runOnUiThread(new FinishedBitmapRunnable(activity, bitmap));
-                } else {
-                    AppLog.d("initFinishedImageView", "loadDrawable");
-                    FinishColorPaintActivity.loadDrawable(activity);
-                }
-            } else {
-                FinishColorPaintActivity.loadDrawable(activity);
+        // Plain SVGs (isSvg true with isNewBitmap false) and DIY images (isDiyById) always use
+        // loadDrawable, even when the DIY image is a bitmap.
+        if (!usesStoredBitmap()) {
+            FinishColorPaintActivity.loadDrawable(activity);
+            return;
+        }
+        String imagePath = activity.imageInfo.getFinishedImgPath();
+        // A missing finished file falls back to the drawable instead of failing on read.
+        if (!new File(imagePath).exists()) {
+            AppLog.d("initFinishedImageView", "loadDrawable");
+            FinishColorPaintActivity.loadDrawable(activity);
+            return;
+        }
+        AppLog.d("initFinishedImageView", "loadBitmap");
+        Bitmap bitmap = readFinishedBitmap(imagePath);
+        // A file that cannot be read, decrypted or decoded is treated like a missing one.
+        if (bitmap == null) {
+            AppLog.d("initFinishedImageView", "loadDrawable after unreadable file");
+            FinishColorPaintActivity.loadDrawable(activity);
+            return;
+        }
+        AppLog.d("FinishColorPaintActivity", "loadBitmap");
+        // View updates belong on the main thread, so the decoded bitmap is posted
+        // there rather than set from this background call.
+        activity.runOnUiThread(new FinishedBitmapRunnable(activity, bitmap));
+    }
+
+    /** True for non-SVGs and SVGs flagged as new bitmaps, unless the image is a DIY image. */
+    private boolean usesStoredBitmap() {
+        if (activity.imageInfo.isSvg() && !activity.imageInfo.isNewBitmap()) {
+            return false;
+        }
+        return !activity.imageInfo.isDiyById();
+    }
+
+    /** Reads, decrypts when needed and scales the stored file; returns null when any step fails. */
+    private Bitmap readFinishedBitmap(String imagePath) {
+        try {
+            byte[] imageBytes = FileUtil.fileToBytes(imagePath);
+            if (imageBytes == null || imageBytes.length == 0) {
+                return null;
             }
-        } else {
-            FinishColorPaintActivity.loadDrawable(activity);
+            // Old bitmap type files are used as stored; every other type is decrypted
+            // before decoding.
+            byte[] decryptedBytes = !activity.imageInfo.isOldBitmapType() ? FileUtil.decrypt(imageBytes) : imageBytes;
+            if (decryptedBytes == null || decryptedBytes.length == 0) {
+                return null;
+            }
+            return BitmapUtils.decodeScaled(decryptedBytes, activity.screenWidth, 0);
+        } catch (Exception e) {
+            AppLog.d("initFinishedImageView", "readFinishedBitmap failed: " + e);
+            return null;
         }
     }
 }
